A DescriptorIOUtil holds one descriptor of each kind and never lets go of it. That suits the application descriptor, but an enterprise application can contain several web modules, each with its own web descriptor. Asking for the second module's orion or oracle web application descriptor returns the first module's, with no sign that the new source was ignored. Callers should be able to move one instance on to the next web descriptor, from a URL or a stream, with later reads and writes following it. If nothing is loaded, the current descriptor must survive. Existing getters must behave as today.

The getter for the oracle web descriptor loads only when two things hold: the cached model is null and the URL is not. After one successful load the first half of that condition is false for the life of the object, so every later URL is passed over and the cached model comes back. The comment above the fields says the same of every kind: the URL and stream getters share one cache, and the first successful load wins for both.

For most descriptors that is a reasonable bargain. An enterprise application has one application descriptor, and asking twice should give the same object twice. I know the program relies on this: a test loads an Application from a URL, writes it out, then passes a stream to the getter and expects the very same instance back. So the getters have to keep their meaning, and making them notice a changed URL is not an option.

The web kinds are where the bargain breaks. An application can carry several web modules, and each may bring its own descriptor. Code that walks the modules with one utility object gets the right answer for the first and a wrong one for all the others. Nothing throws and nothing returns null, so the mistake surfaces only when somebody wonders why every module has the same settings.

Take two URLs, A and B, for the oracle web descriptors of two modules. On a fresh object, getOracleWebApp(A) finds a null cache, loads and returns the model of A. Then getOracleWebApp(B) tests the cache, finds it filled, skips the load and returns the model of A again. With the new methods the caller uses loadOracleWebApp(B) for the second step: it loads from B regardless of the cache, returns the model of B, and from then on getOracleWebApp returns the model of B whatever URL it receives.

I want the difference to be plain in the names. A get method answers from the cache when it can; a load method always goes to the source it is given. Both web kinds get a pair, one taking a URL and one taking an InputStream, because both inputs already exist on the getters and a caller who reads modules out of an archive probably has only streams in hand.

A smaller alternative would be a method that merely clears the cache, leaving the next getter call to load. I decide against it because clearing comes before the load. If the next source cannot be read, the caller has already lost a good descriptor and has nothing to fall back on. Loading first and replacing afterwards avoids that gap, and it takes one call instead of two that must be made in the right order.

The other decision is which IO object does the loading. Reusing the shared one would be shorter, but it raises two questions about the IO classes: whether a second load fully replaces what the first left behind, and what state remains if the second load fails halfway. I would rather not depend on either answer. A newly constructed IO object loads B exactly as it would on a fresh utility object, and the one in use is not touched meanwhile.

That means the model and the IO object have to move together. Writing probably goes through the shared IO object, so replacing only the model would let the getter return B while a put still wrote A. A small private helper per kind, useOrionWebApp and useOracleWebApp, asks the IO object for its model and sets both fields side by side. The URL and stream methods both end in it, so the rule for replacing the pair is written once for each kind.

The failure cases follow from that order. If load throws an IOException, it leaves the method before the helper runs, so both fields keep their values and the exception reaches the caller. If load finishes but the IO object has no model to give, the helper sees null and leaves the fields alone. In either case the object still works on the descriptor it had before.

The return value needs some care. The getters answer a null source with whatever is cached, and copying that here would bring back the very confusion I want to remove: a loop over modules would receive the previous module's descriptor for one that has none. So the load methods return null when the source is null or yields no model, and a result that is not null is always the one just loaded. With A cached, loadOracleWebApp given a null URL returns null, and getOracleWebApp(B) afterwards still returns the model of A.

One consequence is visible to callers. Someone who fetched the OrionWebAppIO before loading another descriptor still holds the old object, while getOrionWebAppIO now hands out the new one. The documentation of the two IO getters says the object is created on first use and reused afterwards, which would no longer hold without qualification, so it has to name the load method that ends the reuse. Callers who never use the new methods see the same IO object throughout.

Two other comments need attention for the same reason. The one in the oracle web getter says the first loaded OracleWebApp is kept, which stops being true once a load method has run; it should speak of the cached one instead. The field comment about the first successful load still describes the getters, but it needs a sentence saying that the web kinds can have their pair replaced. The class description should mention the ability as well, since that is where a reader learns what the utility is for.

I leave the archive and application kinds as they are. The same construction would fit them, but the reason for it is the one-to-many relation between an application and its web modules, and extra public methods without that reason would only widen the class. Two utility objects remain a workable answer for anyone who needs two application descriptors at once, as they do for anyone who wants two web descriptors side by side.

A test should load the descriptor of A through the getter, load B, and check that the result differs from the first, that the getter then returns that same new instance, and that a put followed by a reread in a fresh utility object gives the content of B. It should then pass a null source and an unreadable one, and check that the getter and the IO getter still return the instances they returned before. Each check belongs to both web kinds and to both input forms. A last case should confirm that calling the getter with B, without a load in between, still returns the instance from A.

@@ -23,6 +23,8 @@
  * data model representations from byte streams.
  * The same utility methods are also provided to create and 
  * write instances of each descriptor type to an output stream.
+ * An application can have several web modules, so the cached web application
+ * descriptors can be replaced by loading the descriptor of another module.
  */
 @SuppressWarnings("unused")
 public class DescriptorIOUtil {
@@ -317,7 +319,7 @@
 
   /**
    * Gets OrionWebAppIO IO object. 
-   * The object is created on first use and reused afterwards.
+   * The object is created on first use and reused until a loadOrionWebApp method replaces it.
    * @return Returns existing or newly created OrionWebAppIO object.
    */
   public OrionWebAppIO getOrionWebAppIO() {
@@ -364,6 +366,52 @@
   }
 
   /**
+   * Loads another OrionWebApp descriptor and makes it and its OrionWebAppIO IO object the cached ones.
+   * If nothing is loaded, the cached descriptor and IO object stay as they are.
+   * @param orionWebAppURL Input URL of the input orion web application data source.
+   * @return Returns the newly loaded OrionWebApp, or null if the URL is null or yields none.
+   * @throws IOException IOException if an I/O exception occurs.
+   */
+  public OrionWebApp loadOrionWebApp(URL orionWebAppURL) throws IOException {
+    if (orionWebAppURL == null) {
+      return null;
+    }
+    // Loads into a fresh IO object, so a failed load leaves the current one untouched.
+    OrionWebAppIO io = new OrionWebAppIO();
+    io.load(orionWebAppURL);
+    return useOrionWebApp(io);
+  }
+
+  /**
+   * Loads another OrionWebApp descriptor and makes it and its OrionWebAppIO IO object the cached ones.
+   * If nothing is loaded, the cached descriptor and IO object stay as they are.
+   * @param in Input stream of the input orion web application data source.
+   * @return Returns the newly loaded OrionWebApp, or null if the stream is null or yields none.
+   * @throws IOException IOException if an I/O exception occurs.
+   */
+  public OrionWebApp loadOrionWebApp(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    OrionWebAppIO io = new OrionWebAppIO();
+    io.load(in);
+    return useOrionWebApp(io);
+  }
+
+  /**
+   * Caches the given IO object together with its model, so that reads and writes stay in step.
+   * Without a model, the cached pair is kept and null is returned.
+   */
+  private OrionWebApp useOrionWebApp(OrionWebAppIO io) {
+    OrionWebApp orionWebApp = io.getOrionWebApp();
+    if (orionWebApp != null) {
+      _orionWebAppIO = io;
+      _orionWebApp = orionWebApp;
+    }
+    return orionWebApp;
+  }
+
+  /**
    * Writes out the orion web application data model type as an output stream to an output.
    * @param out Output stream of the orion web application destination.
    * @throws IOException IOException if an I/O exception occurs.
@@ -386,7 +434,7 @@
 
   /**
    * Gets OracleWebAppIO IO object. 
-   * The object is created on first use and reused afterwards.
+   * The object is created on first use and reused until a loadOracleWebApp method replaces it.
    * @return Returns existing or newly created OracleWebAppIO object.
    */
   public OracleWebAppIO getOracleWebAppIO() {
@@ -404,8 +452,8 @@
    * @throws IOException IOException if an I/O exception occurs.
    */
   public OracleWebApp getOracleWebApp(URL oracleWebAppURL) throws IOException {
-    // The first loaded OracleWebApp is kept; later URLs are ignored. A null URL returns the cache,
-    // possibly null.
+    // A cached OracleWebApp is returned whatever the URL; only loadOracleWebApp replaces it. A null
+    // URL returns the cache, possibly null.
     if ((_oracleWebApp == null) && (oracleWebAppURL != null)) {
       OracleWebAppIO io = getOracleWebAppIO();
       io.load(oracleWebAppURL);
@@ -433,6 +481,52 @@
   }
 
   /**
+   * Loads another OracleWebApp descriptor and makes it and its OracleWebAppIO IO object the cached ones.
+   * If nothing is loaded, the cached descriptor and IO object stay as they are.
+   * @param oracleWebAppURL Input URL of the input oracle web application data source.
+   * @return Returns the newly loaded OracleWebApp, or null if the URL is null or yields none.
+   * @throws IOException IOException if an I/O exception occurs.
+   */
+  public OracleWebApp loadOracleWebApp(URL oracleWebAppURL) throws IOException {
+    if (oracleWebAppURL == null) {
+      return null;
+    }
+    // Loads into a fresh IO object, so a failed load leaves the current one untouched.
+    OracleWebAppIO io = new OracleWebAppIO();
+    io.load(oracleWebAppURL);
+    return useOracleWebApp(io);
+  }
+
+  /**
+   * Loads another OracleWebApp descriptor and makes it and its OracleWebAppIO IO object the cached ones.
+   * If nothing is loaded, the cached descriptor and IO object stay as they are.
+   * @param in Input stream of the input oracle web application data source.
+   * @return Returns the newly loaded OracleWebApp, or null if the stream is null or yields none.
+   * @throws IOException IOException if an I/O exception occurs.
+   */
+  public OracleWebApp loadOracleWebApp(InputStream in) throws IOException {
+    if (in == null) {
+      return null;
+    }
+    OracleWebAppIO io = new OracleWebAppIO();
+    io.load(in);
+    return useOracleWebApp(io);
+  }
+
+  /**
+   * Caches the given IO object together with its model, so that reads and writes stay in step.
+   * Without a model, the cached pair is kept and null is returned.
+   */
+  private OracleWebApp useOracleWebApp(OracleWebAppIO io) {
+    OracleWebApp oracleWebApp = io.getOracleWebApp();
+    if (oracleWebApp != null) {
+      _oracleWebAppIO = io;
+      _oracleWebApp = oracleWebApp;
+    }
+    return oracleWebApp;
+  }
+
+  /**
    * Writes out the oracle web application data model type as an output stream to an output.
    * @param out Output stream of the oracle web application destination.
    * @throws IOException IOException if an I/O exception occurs.
@@ -455,7 +549,8 @@
 
   /**
    * Each descriptor kind keeps one lazily created IO object and one cached model. The URL and
-   * stream getters of a kind share that cache, so the first successful load wins for both.
+   * stream getters of a kind share that cache, so the first successful load wins for both. For the
+   * web application kinds, the load methods replace the IO object and the model together.
    */
   private OracleArchiveIO _oracleArchiveIO;
   private OracleArchive _oracleArchive;
